The shoot tree always starts with the shared root node, and nothing a caller does can change that. A place that only needs to list shoots has to show an extra level that cannot be imported into or opened. Please let whoever creates the content provider choose a tree without the root. The top-level shoots then stand at the top, and asking for the parent of a top-level shoot, or of one that no longer exists, gives null. Providers created as they are today must keep showing the root and behave exactly as now.

The provider has one fixed idea of what the top of the tree is. `getElements` ignores the object it is handed and always returns an array holding just `rootNode`. The shoots only come into view one level down, when `getChildren` is asked about a `CollectionRootNode` and runs `TopLevelShootsWork` in a transaction. There is no constructor argument or other switch that affects this, so every viewer using the class gets the extra level.

That level is useful where the root is a meaningful choice. `ShootSelectionDialog` and `ShootSelectionValidator` both compare the selection with `ShootTreeContentProvider.rootNode`, so for them the root is clearly something a user can pick and the code has to recognise. A view that merely lists shoots has no such need, and there the root is one more thing to expand and to exclude from whatever acts on the selection.

I first consider leaving the class alone and solving this in the viewer. The usual trick is to set the root as the viewer's input and let the provider return that input's children, but it fails here because `getElements` does not look at its argument: with `rootNode` as input the answer is still `rootNode`. A viewer filter does not help either, since filtering out the root hides everything beneath it. The decision has to be made in the provider.

Making `getElements` react to its argument is the other candidate, so that passing `rootNode` as input would yield the top-level shoots. I decide against it because it changes results for existing code without that code asking. I do not know what input each viewer sets, and one that already passes the root would silently lose a level. An explicit choice made at construction carries no such risk.

So I add a boolean, `showRoot`, held in a final field and set through a second constructor. Since declaring any constructor removes the implicit one, I also declare the one without arguments and have it delegate with true. `ImportFromDiskDialog` creates its provider with `new ShootTreeContentProvider()`, and that call keeps compiling and keeps meaning a tree with the root. I prefer a final field to a setter because the elements and the parents must describe the same tree; switching halfway through would leave a viewer holding nodes from one shape while asking about the other.

With the flag false, `getElements` returns the nodes for the top-level shoots. This is the same lookup that `getChildren` does for the root, so I move the transactional call into one private method, `lookUpTopLevelNodes`, and use it from both. `getChildren` gets what it got before, from the same work object, and still answers for the root even when the root is hidden. I see no reason to refuse that question, because the answer remains correct.

The less obvious half is `getParent`. A tree viewer uses it to walk upwards when it has to reveal or select an element it has not created yet. Today the walk for a shoot node ends at `rootNode`, because `findParentNode` maps both a shoot without a parent and a shoot that is not found to the root. In a tree without the root, that would point the viewer to an element it never received from `getElements`, and revealing a nested shoot would probably fail quietly. The proper answer at the top of such a tree is null.

I make that translation in `getParent`, after the transaction returns, and not in `findParentNode`. The latter is static and knows nothing of an instance's setting. `ParentShootWork` calls it through its owner, so turning it into an instance method would probably compile, but then a lookup that works from ids and the model would start to depend on how the tree is displayed. Comparing the result with `rootNode` by identity is safe, since `findParentNode` hands back that very static object and no copy of it.

Take shoot 3 at the top level with shoot 7 beneath it, and no other shoots. Under the present lines `getElements` gives one element, `rootNode`; `getParent` of the node for 7 gives a fresh node with id 3; and `getParent` of the node for 3 gives `rootNode`. A provider built with true, or without an argument, gives those same three answers afterwards. Built with false, `getElements` gives one node with id 3, the parent of 7 is still a node with id 3, and the parent of 3 is null.

A shoot deleted while its node is still on screen takes the same path as a top-level one. If 7 has gone, its parent is `rootNode` today, and it becomes null when the root is hidden. Nothing better can be said about it at that point, because the node's id no longer leads to a shoot whose parent could be asked for. When there are no shoots at all, the rootless tree should simply be empty: the lookup should yield an empty array, which `getElements` passes on.

There is a cost worth knowing. With the root shown, `getElements` touches neither `PGCore` nor the model, whereas without it each call opens a transaction and builds fresh nodes. That is the work `getChildren` already does as soon as the root is expanded, so it happens earlier instead of being a new kind of load. Because the nodes are fresh each time, keeping a selection across a refresh depends on how `ShootTreeNode` defines equality, which still has to be checked before a view relies on it; the nested levels have the same dependency already.

Several comments become untrue or incomplete with this, and I bring them into line. The header says the hierarchy sits under one shared root node, and the text on `rootNode` calls it the only element `getElements` returns; both now hold only when the root is shown. The remark in `findParentNode` stays correct, but a reader should learn there that a hidden root is still returned at that level and replaced by null further up.

Tests should pin down both shapes against a model with shoots 3 and 7 as above. For the default constructor and for true: the single element is `rootNode`, and the parent of 3 is that same object. For false: the elements carry the ids of the top-level shoots in the order the model lists them, the parent of 7 has id 3, and the parent of 3 and of an unknown id is null. One more case should confirm that `getChildren(rootNode)` gives the same ids under either setting, since both paths now share a lookup.

@@ -1,8 +1,9 @@
 /*
- * Feeds a tree viewer the shoot hierarchy under one shared root node. Parent and child queries are
- * wrapped in work objects and handed to the model's doInTransaction, which calls back into the
- * package-level lookup methods here with the model. Shoots are found by the id stored in each
- * node, and every call builds fresh node objects.
+ * Feeds a tree viewer the shoot hierarchy, either under one shared root node or, if chosen at
+ * construction, with the top-level shoots themselves at the top of the tree. Parent and child
+ * queries are wrapped in work objects and handed to the model's doInTransaction, which calls back
+ * into the package-level lookup methods here with the model. Shoots are found by the id stored in
+ * each node, and every call builds fresh node objects.
  */
 package org.melleno.client.ui.collectiontree;
 
@@ -19,10 +20,38 @@
 public final class ShootTreeContentProvider
          implements IStructuredContentProvider, ITreeContentProvider {
     /**
-     * This is the only element getElements returns. findParentNode also returns it for shoots that
-     * have no parent or are no longer found.
+     * With the root shown, this is the only element getElements returns. findParentNode also
+     * returns it for shoots that have no parent or are no longer found, whether or not the root
+     * is shown.
      */
     public static final CollectionRootNode rootNode = new CollectionRootNode();
+
+    /**
+     * Whether the tree starts with rootNode. Fixed at construction, so that getElements and
+     * getParent always describe the same tree to the viewer.
+     */
+    private final boolean showRoot;
+
+    /**
+     * Creates a provider that shows all shoots under rootNode.
+     */
+    public ShootTreeContentProvider() {
+        this(true);
+    }
+
+    /**
+     * Creates a provider that shows the shoots with or without rootNode above them.
+     *
+     * Without the root, getElements returns the top-level shoots, and getParent returns null for
+     * them and for shoots that are no longer found. Callers that let the user pick the root as a
+     * target need it shown.
+     *
+     * @param showRoot_ true to start the tree with rootNode, false to start it with the top-level
+     *                  shoots
+     */
+    public ShootTreeContentProvider(boolean showRoot_) {
+        showRoot = showRoot_;
+    }
 
     @Override
 	public final void inputChanged(Viewer viewer, Object oldInput, Object newInput) {
@@ -34,7 +63,21 @@
 
 	@Override
 	public final Object[] getElements(Object parent) {
-        return new Object[] { rootNode };
+        // The viewer's input plays no part here; only the choice made at construction decides what
+        // stands at the top of the tree.
+        if (showRoot)
+            return new Object[] { rootNode };
+        else
+            return lookUpTopLevelNodes();
+    }
+
+    /**
+     * Builds fresh nodes for the top-level shoots inside a transaction. They are the elements of a
+     * tree without the root, and the children of the root otherwise.
+     */
+    private ShootTreeNode[] lookUpTopLevelNodes() {
+        return (ShootTreeNode[]) PGCore.getInstance().getModel().doInTransaction(
+                new TopLevelShootsWork(this));
     }
 
     @Override
@@ -45,6 +88,11 @@
             ShootTreeNode shootNode = (ShootTreeNode) child;
             Object result = PGCore.getInstance().getModel().doInTransaction(
                     new ParentShootWork(this, shootNode));
+            // findParentNode answers with rootNode at the top of the hierarchy. A viewer that never
+            // received the root from getElements must not be sent there, so its way up ends with
+            // null.
+            if (!showRoot && result == rootNode)
+                return null;
             return result;
         } else
             return null;
@@ -60,8 +108,8 @@
             result = (ShootTreeNode[]) PGCore.getInstance().getModel().doInTransaction(
                     new ShootChildrenWork(this, parentNode));
         } else if(parent instanceof CollectionRootNode) {
-            result = (ShootTreeNode[]) PGCore.getInstance().getModel().doInTransaction(
-                    new TopLevelShootsWork(this));
+            // Answered even if the root is not shown, as the question still has a correct answer.
+            result = lookUpTopLevelNodes();
 		}
 		return result;
     }
@@ -109,9 +157,10 @@
         IShoot shoot = shootManager.findShoot(id);
         // retrieve parent node
         Object parentNode = null;
-        // A missing shoot and a shoot without a parent both map to the root. Otherwise a new node
-        // is built from the parent; for example, shoot 7 under shoot 3 gives a fresh node with id
-        // 3 and that shoot's name.
+        // A missing shoot and a shoot without a parent both map to the root. This holds even if the
+        // tree does not show the root; getParent then returns null in its place. Otherwise a new
+        // node is built from the parent; for example, shoot 7 under shoot 3 gives a fresh node with
+        // id 3 and that shoot's name.
         IShoot parent = (shoot == null ? null : shoot.getParent());
         if (parent != null)
             parentNode = new ShootTreeNode(parent.getId(), parent.getName());
